Searching inside a knowledge folder starts a full search for every character typed. Each keystroke asks for a server search job and restarts both search loaders, so typing one word triggers several searches whose results nobody wants.

Let the search wait until the user pauses briefly, about a third of a second, and then run once for the latest text. Rows already on screen should still narrow immediately, and clearing the text should still return to the normal folder list without delay. Results of an earlier text must not appear during the wait, and leaving the screen mid-wait must not lose the search.

The cost sits in onQueryTextChange. Every call on a live fragment stores the text in mQuery, calls SearchForEntitiesJob.scheduleJobIfRequired with it, and then goes straight on to the loaders: in search mode it kills loaders 0 and 1 so their results cannot reach onLoadFinished, and restarts the search loaders. Nothing separates a half-typed word from a finished one, so the amount of work follows the number of keystrokes and not the number of things the user actually looks for.

Two different things happen in that method, and only one of them is expensive. Filtering the adapter's current rows and switching on the folder names are local and give the user immediate feedback. The search job and the loader restarts are the heavy half. I want to keep the first half on every keystroke and hold the second back until the typing settles, which means splitting the method at exactly that line.

Take someone typing "plan" with a key every 100 ms. Today the method runs with "p", "pl", "pla" and "plan", and each of the four calls asks for a job and restarts the loaders. With a pause of 300 ms, the first three texts are each replaced before their wait ends. The fourth arrives at 300 ms and is applied at 600 ms, so there is one job request and one restart, both for "plan". The rows on screen still narrow four times.

The opposite case is clearing the text. If "p" is typed at 0 ms and removed at 150 ms, today "p" gets a job request and a loader restart before the empty text undoes them. With the wait, "p" is never searched at all, and the empty text is applied at 150 ms, because leaving search mode should not be delayed. That path still makes the same scheduleJobIfRequired call with the empty text, kills the search loaders and calls updateLoaders, just as it does now.

For the timing I use a Handler on the main looper with a single Runnable field. Removing and reposting the same Runnable is all that is needed to restart the wait, and the callback arrives on the thread where the loader manager is used anyway. Putting the delay inside the job would be the other obvious place, but it would only thin out the server side: the loaders would still restart for each character. It would also alter the job for syncData or any other caller.

I also considered a minimum query length instead of a pause. It would cut the first few searches, but it takes away short searches that work today, and a long word would still restart everything once per character past the limit. A pause keeps every text searchable and only changes when the search begins.

The wait opens a gap that does not exist now. Today a new text restarts the search loaders in the same call, so a result for the previous text has little chance to arrive after it. Once the restart is postponed, a loader started for "pla" can finish while "plan" is waiting, and its rows would be merged and passed to the base class under the newer text. A flag that says a search is pending lets onLoadFinished ignore anything that arrives in that window.

Where that check goes matters. I put it inside the isInSearchMode branch and not at the top of onLoadFinished. If something clears the query by another route while the flag is still set, the ordinary folder results must still get through, and they do, because the branch is skipped. Loaders 0 and 1 also stay alive during the pause now, since they are killed only when the query is applied. Their results are dropped in that window too, which matches the existing rule that search mode does not show them. The comment beside the kill calls has to say so, because results can now reach the method while the pause runs.

The lifecycle needs care because a delayed callback can outlive the screen. In onStop I take the Runnable off the handler but leave the flag set. In onStart, if the flag is still set, I apply the query at once; the user has already waited longer than the pause. Without this, somebody who types and immediately switches away would come back to a search text that was never searched, with the results of older loaders being ignored on top of that.

A text change could also arrive after onStop, for instance while a search view is being torn down. That would post a fresh callback with nothing left to cancel it. So the Runnable checks isFragmentIsAlive before touching the loader manager, and if the fragment is no longer alive it does nothing and leaves the flag alone. A later onStart then picks the search up. Applying the query also removes any queued callback first, so that resume path cannot lead to the same text being applied twice.

When the wait ends I read mQuery and do not capture the text in the callback. There is then one Runnable for the life of the fragment, and the text being searched is whatever is current at that moment. The isInSearchMode test is likewise made again when the query is applied, so if the query has been emptied in the meantime the fragment goes down the path for leaving search.

The visible contract stays small. onQueryTextChange keeps its signature and still returns true, and mQuery is still updated before anything else looks at it. AttachKnowledgeFolderFragment extends this class, so it probably inherits the pause as well, which is what I want, since it searches in the same way. What a caller can notice is that the job request and loader restart for a non-empty text come about 300 ms after the last change and no longer inside the call.

I leave the merging itself alone. When the first of the two search loaders answers, it is still combined with the last result of the other half, as now. Holding the list back until both halves are in would be a separate decision about what the user sees, and it does not reduce the number of searches.

A test should drive the main looper's clock. Four changes 100 ms apart should give one job request, with the last text, and none before the pause ends; a cleared text should be applied without advancing the clock. A search result delivered during the wait should not reach the adapter, while one delivered afterwards should. Finally, stopping mid-wait and letting more than 300 ms pass should start nothing, and starting again should apply the text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge entities inside one folder, taken from the fragment arguments, and switches
  * between the base class's normal loaders and two search loaders depending on whether a query is
- * active. When a query makes the fragment enter search mode, loaders 0 and 1 are killed and a
- * folder-search and an item-search loader are restarted. Their results are kept separately in
+ * active. A query that puts the fragment in search mode is applied after a short typing pause: then
+ * loaders 0 and 1 are killed and a folder-search and an item-search loader are restarted. Leaving
+ * search mode is applied at once. The search results are kept separately in
  * mFolderList and mItemList and merged folders-first before reaching the base onLoadFinished.
  * syncData schedules background jobs, either a search job or jobs for the folder's entities and
  * its containers' entities. Between onStart and onStop a local broadcast receiver forwards upload
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,33 @@
     private S3UploadEventReceiver mS3UploadEventReceiver;
 
     /**
+     * How long the query must stay unchanged before the search job and the search loaders start.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * True from the moment a search query is typed until it is applied. It survives onStop, so a
+     * search interrupted during the pause is picked up again in onStart.
+     */
+    private boolean mIsSearchPending = false;
+
+    /**
+     * A single instance is posted again for every change, so removing it cancels the wait of the
+     * previous text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment that is no longer alive keeps the search pending for the next onStart.
+            if ( isFragmentIsAlive() ) {
+                applyQuery();
+            }
+        }
+    };
+
+    /**
      * Ids of the two search loaders; onCreateLoader builds a loader for these only when the base
      * class returned none for the id.
      */
@@ -146,6 +176,12 @@
         // The receiver is created here and unregistered in onStop, so progress is only delivered
         // while the fragment is started; each start replaces the field with a fresh receiver.
         initS3Receiver();
+
+        // The fragment was stopped during the typing pause; the pause is long over, so the search
+        // starts right away.
+        if ( mIsSearchPending ) {
+            applyQuery();
+        }
     }
 
     private void initS3Receiver() {
@@ -180,6 +216,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the callback is cancelled; mIsSearchPending stays set so onStart can resume the
+        // search.
+        mSearchHandler.removeCallbacks( mSearchRunnable );
+
         LocalBroadcastManager.getInstance(BaseTalsaTraApplication.getContext() )
                 .unregisterReceiver( mS3UploadEventReceiver );
     }
@@ -246,22 +286,44 @@
             return true;
         }
 
-        // The adapter filters its current rows at once, while the loaders restarted below fetch
-        // fresh results.
+        // The adapter filters its current rows at once, while fresh results are fetched when the
+        // query is applied.
         mAdapter.filter( query );
+        // mQuery is updated before the isInSearchMode checks below, so they see the new query.
         mQuery = query;
 
-        // mQuery is updated first, so the search job and the isInSearchMode checks below see the
-        // new query.
+        ( ( KnowledgeEntitiesAdapter ) mAdapter ).setShowFolderName( isInSearchMode() );
+
+        if ( isInSearchMode() ) {
+            // Every change restarts the pause, so only the text the user stops at is searched.
+            mIsSearchPending = true;
+            mSearchHandler.removeCallbacks( mSearchRunnable );
+            mSearchHandler.postDelayed( mSearchRunnable, SEARCH_DELAY_MILLIS );
+        } else {
+            // Leaving search shows the normal folder list without waiting.
+            applyQuery();
+        }
+
+        return true;
+    }
+
+    /**
+     * Schedules the search job for the current query and switches to the loaders that fit it. Any
+     * search still waiting for the typing pause is replaced by this call.
+     */
+    private void applyQuery() {
+        mSearchHandler.removeCallbacks( mSearchRunnable );
+        mIsSearchPending = false;
+
         SearchForEntitiesJob.scheduleJobIfRequired(
-                mKnowledgeFolder.getItemId(), query );
-
-        ( ( KnowledgeEntitiesAdapter ) mAdapter ).setShowFolderName( isInSearchMode() );
+                mKnowledgeFolder.getItemId(), mQuery );
+
         // One bundle with the current sort and filter settings is shared by both search loaders.
         Bundle path = getSortAndFilterBundle();
         if ( isInSearchMode() ) {
             // Loaders 0 and 1 are killed before the search loaders restart, so their results
-            // cannot reach onLoadFinished during the search.
+            // cannot reach onLoadFinished from here on; during the typing pause onLoadFinished
+            // drops them itself.
             killOldLoader( 0 );
             killOldLoader( 1 );
 
@@ -274,8 +336,6 @@
             killOldLoader( LOADER_ID_SEARCH_ITEMS );
             updateLoaders();
         }
-
-        return true;
     }
 
     @Override
@@ -334,6 +394,12 @@
             List<KnowledgeBaseEntityDB> entityList )
     {
         if ( isInSearchMode() ) {
+            // During the typing pause a result can only belong to an earlier text; the loaders are
+            // restarted for the current one when the pause ends.
+            if ( mIsSearchPending ) {
+                return;
+            }
+
             // In search mode, folder and item results are merged, folders first
             switch ( loader.getId() ) {
                 case LOADER_ID_SEARCH_FOLDER:
